Choosing a province and city whose name the server list doesn't contain does nothing. No request is saved and no message appears, so the user can't tell whether the change worked. The user should be told the selection wasn't found and asked to choose again.

After the picker returns a province and city, getPri shortens the province name and scans the server's province rows for the first one whose name contains it. On a match it stores provinceId and calls getCity. getCity does the same against the city rows and then calls fixCityName. In both loops a missing match just lets the loop run out. The existing comments say so: the chain "ends with no message and nothing is saved", and an unmatched city "ends the chain silently". A code-200 response with no matching row therefore looks exactly like a pending save. The city label keeps its old value and the user waits for a "信息修改成功" toast that never comes.

I keep the first-match-and-break logic and record whether a row matched in a local boolean inside each onSuccess. After the loop, if nothing matched, I show a short toast through ToastUtils.showShort, which this class already uses for its success message. I considered routing this through Apputils.toastApiError. I decided against it because this is not an API error: the server answered with 200, and that helper is kept for server messages or null. Each step gets its own text, "未找到所选省份，请重新选择" or "未找到所选城市，请重新选择", so the user knows which level failed. The flag is a plain local inside the callback method, not captured by an inner class, so it needs no final wrapper.

An empty rows list also counts as unmatched and now shows the toast. The successful path is unchanged: the match still calls getCity or fixCityName exactly as before, and no extra request is sent. The comment in getPri and the javadoc on getCity describe the silent ending, so both have to say the user is told instead. A test should pin down that a 200 response with no containing row shows the matching toast and never reaches FIX_INFO, and that a matching row still does.

For example, "南京市" under 江苏 becomes "南京". That probably matches a city row, so the save proceeds as today with no new toast. A pick like "香港特别行政区" loses only its last "区" and becomes "香港特别行政", which probably matches no province row. Today that ends with nothing shown. With the new lines it ends with "未找到所选省份，请重新选择".

@@ -457,14 +457,19 @@
                     public void onSuccess(Response<ResponseDataModel<PriBean>> response) {
                         if (response.body() != null && response.body().code == 200) {
                             // The first matching row wins and starts getCity; if no row matches,
-                            // the chain ends with no message and nothing is saved.
+                            // the user is told the province was not found and nothing is saved.
+                            boolean matched = false;
                             for (int i = 0; i < response.body().data.response.rows.size(); i++) {
                                 if (response.body().data.response.rows.get(i).province.contains(finalPri1)) {
                                     provinceId = response.body().data.response.rows.get(i).provinceId;
+                                    matched = true;
                                     getCity(provinceId);
                                     break;
                                 }
                             }
+                            if (!matched) {
+                                ToastUtils.showShort("未找到所选省份，请重新选择");
+                            }
                         } else {
                             Apputils.toastApiError(response.body() != null && response.body().messages.size() > 0 ? response.body().messages.get(0).message : null);
                         }
@@ -479,8 +484,8 @@
 
     /**
      * Shortens the city field the same way, e.g. "南京市" becomes "南京", then asks for the cities of
-     * the given provinceId. It uses the first row whose name contains that text, and an unmatched
-     * city ends the chain silently.
+     * the given provinceId. It uses the first row whose name contains that text; an unmatched city
+     * ends the chain with a toast asking the user to choose again.
      */
     private void getCity(String pri) {
         if (city.endsWith("省") || city.endsWith("市") || city.endsWith("区") || city.endsWith("县") || city.endsWith("街道")) {
@@ -494,9 +499,11 @@
                     @Override
                     public void onSuccess(Response<ResponseDataModel<GetCityBean>> response) {
                         if (response.body() != null && response.body().code == 200) {
+                            boolean matched = false;
                             for (int i = 0; i < response.body().data.response.rows.size(); i++) {
                                 if (response.body().data.response.rows.get(i).city.contains(city)) {
                                     cityId = response.body().data.response.rows.get(i).cityId;
+                                    matched = true;
                                     // The provinceId comes from getPri and is passed through
                                     // unchanged, so province and city are saved together in one
                                     // update.
@@ -504,6 +511,9 @@
                                     break;
                                 }
                             }
+                            if (!matched) {
+                                ToastUtils.showShort("未找到所选城市，请重新选择");
+                            }
 
                         } else {
                             Apputils.toastApiError(response.body() != null && response.body().messages.size() > 0 ? response.body().messages.get(0).message : null);
